Every click inside a tab row is hard-wired today. Tapping a movie tile always finishes the hosting activity and opens the player, and tapping a category header or the trailing "more" tile always starts the category screen. A screen that embeds these rows has no way to react differently, for example to keep itself open, show a preview first, or route the "more" tile elsewhere. Hosts should be able to take over tile, header and more-tile clicks when they want to. Click events must still be reported exactly as now, and nothing should change for hosts that don't opt in.

The adapter builds rows of three movie tiles under a category header, plus one synthetic end item that becomes the "more" tile. It wires every click in place. Each of the three tile listeners reports an event through EventReporter.reportOctetEvent with code "6", the movie's id and title, "8", and the category's name and G2. It then calls NavigationHelper.openPlayerAndFinish with the id turned into a String by concatenation and a fixed tail of arguments. The header listener reports "8" and "9" with empty movie fields and starts CategoryTabActivity with the item's G1 and G2. The more-tile listener reports "13" and "9" with empty strings and starts the same activity.

The problem is that the host can only choose the tab name. It cannot choose what a click does. The adapter is built with a plain new TabContentAdapter(context, tabName) from the home feed and fed through setDatas, and nothing is exposed between those two calls. The click code sits in anonymous listeners inside private bind methods, so a host can't override it either. Any host that wants a different behaviour would have to copy the whole adapter.

I want an opt-in hook. The host registers an object with three callbacks: one for a movie tile, one for a category header, and one for the more tile. Each callback returns a boolean. True means the host handled the click and the adapter's own navigation is skipped. False, or having no listener at all, falls through to exactly what happens today. Reporting stays ahead of the hook and is not conditional. The analytics calls are part of this file's contract with the rest of the app, so they must fire the same way whoever handles the navigation.

I considered having the listener replace navigation outright whenever one is set. Then a host that only cares about movie tiles would have to reimplement category navigation itself, including the end item's G1 and G2 handling. The boolean return lets a host intercept just the cases it cares about. I also considered Java default methods on the interface so hosts could implement only one callback. I don't want to assume the project's language level allows that, and none of the surrounding code uses them. Three small abstract methods are easy to implement with return false.

The callbacks receive data beans rather than adapter positions. The movie callback gets the category bean and the Movies20Bean that was tapped. The header callback gets the category bean. The more callback gets the end item. Positions are fragile here because setDatas drops categories with fewer than three movies and appends a synthetic item. The bean is what the host actually needs, since it carries the id, title, G1 and G2 that the default navigation uses. Passing the end item to the more callback also lets the host see the G1 and G2 that setDatas assigned to it. Those are either the "200" and "201" pair or the new object's defaults, depending on tabName.

To keep the three tile listeners from each growing a null check and a fallback, I'm pulling the shared body into one private method that takes the category and the movie. The same reportOctetEvent arguments and the same openPlayerAndFinish call move there, with movies.get(n) replaced by the movie argument. The expressions are identical, so the reported values and the navigation arguments don't change. Each tile listener shrinks to a single call with movies.get(0), movies.get(1) or movies.get(2). The two existing comments about reporting before navigating and about the string concatenation move with the code so they stay true.

The header and more-tile clicks report different event codes, so their reportOctetEvent lines stay inline in their listeners. Only the CategoryTabActivity.startActivity call moves behind a guard. I give each of them its own small check instead of one shared category helper. A host needs to tell a header tap from a more-tile tap, so they map to different callbacks anyway.

The listener is read from a field when the click happens, not captured at bind time. So setting, replacing or clearing it with null takes effect on rows that are already bound, with no need to notify the adapter. That matters because setDatas itself never notifies, and the host may well register the listener after the first bind. Clearing it restores the current behaviour exactly.

For example, take a category named "X" with movies whose ids are 11, 12 and 13, and a tap on the second tile with no listener set. Today this reports ("6", 12, title, "8", "X", G2, "X") and calls openPlayerAndFinish with "12". The new code reports the same thing and makes the same call. With a listener whose onMovieClick returns true, the report still goes out with those values, but openPlayerAndFinish is not called and the host activity stays alive. If the listener returns false, the call is made just as before.

For a tap on the more tile of a tab whose name doesn't match the decoded check, the report is ("13", "", "", "9", "", "", "") both now and after the change. With no listener, CategoryTabActivity.startActivity gets "1" and the end item's default G1 and G2, as today. A listener's onMoreClick receives that same end item, so it sees those defaults too.

The file's header comment currently says flatly that a tile click calls openPlayerAndFinish and that header and more-tile clicks call CategoryTabActivity.startActivity. That becomes conditional, so I'm amending it to mention the host listener and that reporting is unaffected. The context field's comment still holds, because the default navigation still uses it as the launching activity.

Nothing that callers use today changes. The constructor, setDatas and the holder layouts keep their shape, and the home feed's construction and setDatas call compile and behave as before. The new setter and interface are purely additive and public, so the home feed or another host can adopt them later. Callbacks run on the main thread from the view's click dispatch, which hosts should probably assume anyway.

A test should pin down four things. Without a listener, each of the five click targets produces the same report and the same navigation as now. With a listener returning true, the report still happens and no navigation follows, for each of the three callbacks. With a listener returning false, the default navigation runs after the callback. Clearing the listener with null after binding restores the default without a rebind. It should also check that the more callback receives the appended end item and not a real category.

@@ -6,7 +6,9 @@
  * inflates a MoreHolder for it and a MovieHolder for everything else. Binding fills the three
  * tiles from movies 0 to 2. A tile click reports an event tagged with tabName and calls
  * NavigationHelper.openPlayerAndFinish. Header and more-tile clicks report an event and call
- * CategoryTabActivity.startActivity with the item's G1 and G2. Row sizes come from the screen
+ * CategoryTabActivity.startActivity with the item's G1 and G2. A host may register an item click
+ * listener; events are still reported, but a click the listener handles skips that navigation.
+ * Row sizes come from the screen
  * width read in the constructor and a height based on 93 dp.
  */
 package com.garneza.ani.ui.adapter;
@@ -62,11 +64,38 @@
      * Read once in the constructor and used by both holder types to size their views.
      */
     private final int screenWidth;
+    /**
+     * Optional host hook, read at click time, so setting or clearing it affects rows that are
+     * already bound.
+     */
+    private OnTabItemClickListener itemClickListener;
+
+    /**
+     * Lets a host take over clicks. Each method returns true when it handled the click, which
+     * skips the adapter's own navigation; the event is reported before the method is called.
+     */
+    public interface OnTabItemClickListener {
+        boolean onMovieClick(MovieListResponse2.DataBeanT category, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie);
+
+        boolean onCategoryClick(MovieListResponse2.DataBeanT category);
+
+        /**
+         * Receives the trailing end item, whose G1 and G2 are the ones setDatas gave it.
+         */
+        boolean onMoreClick(MovieListResponse2.DataBeanT endItem);
+    }
 
     public TabContentAdapter(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Pass null to restore the default navigation for every click.
+     */
+    public void setOnTabItemClickListener(OnTabItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -125,13 +154,7 @@
         holder.item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile click first reports an event with that movie's id and title plus the
-                // category's name and G2, and then navigates.
-                EventReporter.reportOctetEvent(tabName, "6", movies.get(0).getId(), movies.get(0).getTitle(), "8", item.getName(), item.getG2(), item.getName());
-                // Concatenating with an empty string turns the id into a String whatever its
-                // declared type is.
-                NavigationHelper.openPlayerAndFinish(context, "" + movies.get(0).getId(), "", "",
-                        15, 2, movies.get(0).getTitle(), 4, "", "",false);
+                handleMovieClick(item, movies.get(0));
             }
         });
         GlideImageUtils.loadImageNoTransition(context, holder.cover2, movies.get(1).getCover(), R.drawable.c22maneuvers_animated);
@@ -141,9 +164,7 @@
         holder.item2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportOctetEvent(tabName, "6", movies.get(1).getId(), movies.get(1).getTitle(), "8", item.getName(), item.getG2(), item.getName());
-                NavigationHelper.openPlayerAndFinish(context, "" + movies.get(1).getId(), "", "",
-                        15, 2, movies.get(1).getTitle(), 4, "", "",false);
+                handleMovieClick(item, movies.get(1));
             }
         });
         GlideImageUtils.loadImageNoTransition(context, holder.cover3, movies.get(2).getCover(), R.drawable.c22maneuvers_animated);
@@ -152,9 +173,7 @@
         holder.item3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportOctetEvent(tabName, "6", movies.get(2).getId(), movies.get(2).getTitle(), "8", item.getName(), item.getG2(), item.getName());
-                NavigationHelper.openPlayerAndFinish(context, "" + movies.get(2).getId(), "", "",
-                        15, 2, movies.get(2).getTitle(), 4, "", "",false);
+                handleMovieClick(item, movies.get(2));
             }
         });
         holder.moreTitle.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +182,9 @@
                 // The header click reports with empty movie fields, because it concerns the whole
                 // category rather than one movie.
                 EventReporter.reportOctetEvent(tabName, "8", "", "", "9", item.getName(), item.getG2(), item.getName());
+                if (itemClickListener != null && itemClickListener.onCategoryClick(item)) {
+                    return;
+                }
                 CategoryTabActivity.startActivity(context,"1",item.getG1(),item.getG2());
             }
         });
@@ -180,9 +202,28 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportOctetEvent(tabName, "13", "", "", "9", "", "", "");
+                if (itemClickListener != null && itemClickListener.onMoreClick(item)) {
+                    return;
+                }
                 CategoryTabActivity.startActivity(context,"1",item.getG1(),item.getG2());
             }
         });
+    }
+
+    /**
+     * Shared by the three tiles of a row.
+     */
+    private void handleMovieClick(MovieListResponse2.DataBeanT item, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        // Each tile click first reports an event with that movie's id and title plus the
+        // category's name and G2, and then navigates unless the host handled it.
+        EventReporter.reportOctetEvent(tabName, "6", movie.getId(), movie.getTitle(), "8", item.getName(), item.getG2(), item.getName());
+        if (itemClickListener != null && itemClickListener.onMovieClick(item, movie)) {
+            return;
+        }
+        // Concatenating with an empty string turns the id into a String whatever its
+        // declared type is.
+        NavigationHelper.openPlayerAndFinish(context, "" + movie.getId(), "", "",
+                15, 2, movie.getTitle(), 4, "", "",false);
     }
 
     @Override
